Several trip set-up tests stop too early. The waypoint test ends at the first refusal for a missing stay time, the goods dialog test ends when an empty oil fee is rejected, and the car list test checks only labels. A screen that keeps refusing after the user corrects the input, or plans with stale values, would still pass. These tests should carry on until the corrected trip is planned, and should check that the corrected oil fee and the newly picked car's load reach the plan request. All existing checks must keep their force.

The trip screen exists to turn a set of choices into a plan request, yet only the first test follows those choices that far. It opens LinePlanActivity and reads the captured v3/plan parameters, expecting 25 for the load and 7.5 for the oil price. The waypoint, goods dialog and car list tests all finish earlier, at a toast or a label.

Take the waypoint test. Five waypoints are on the trip and only the first has a stay time. Tapping tv_line_plan gives the toast 请选择途径点2停留时间, the stay-time popup opens, and no GoodsTypeDialog appears. That is where it ends. If the value chosen in that popup went to the wrong waypoint, or if the check kept complaining about waypoint 2 for ever, nothing here would fail, although the user could never plan the trip.

The goods dialog test has the same shape. After the fee is emptied it expects 请输入油费, a dialog that is still showing and no pop-up request. It proves the door closes, but never that it opens again once the fee is filled in. Nor does it show that a fee typed by hand is the one planned: the only oilPrice expectation in the first test is 7.5, and nothing there types a different fee.

The car list test reads 冀B54321, 三轴 and 30吨 from the labels. A label is only half of what matters. If the screen refreshed the text but kept the earlier car's load for planning, a route would be computed for the wrong vehicle weight and the test would still be green. For a truck route that is the more serious half to get wrong.

So I extend the three tests in place rather than write separate ones. The valuable state is precisely the one each test has already reached: a refused trip, a refused dialog, a replaced car. A fresh test would have to rebuild that state line by line, and a test that only enters good values from the start would miss a screen that is stuck after a refusal.

For the waypoints, I turn the single check into a loop from 2 to 5. Each round taps tv_line_plan, expects the toast to name waypoint i, expects the popup title 途经点停留时间, and expects neither a goods dialog nor a started activity. It then picks a stay time and reads 30分钟 back from position i of the address list. The old assertions are exactly the first round, so nothing is loosened.

With values: in the first round i is 2 and the toast must be 请选择途径点2停留时间, as today. Once that stay time is chosen, the second round demands 请选择途径点3停留时间. A screen that writes the choice to the wrong place fails at the getStayTime check of round 2, which points close to the cause. After round 5 no waypoint lacks a time, and plan(trip) has to get through the goods dialog and start LinePlanActivity.

For the dialog, I keep the refusal checks, add that nothing has been started, and then type 8.2 into the same dialog instance. After tv_commit there must be exactly one pop-up request, and the plan must carry oilPrice 8.2 and goodsType 1. Today the test ends with zero pop-up requests and says nothing about any fee. I choose 8.2 because it differs from the 7.5 seen in the first test, so a pre-filled price that slips through cannot pass by accident.

For the car, I leave the label checks alone and plan afterwards, expecting totalWeight 30. The label reads 30吨, whereas the request should hold the bare number, just as the first test expects 25 there. A stale load from the car the screen opened with would give a different number and fail.

Three tests now need the plan request, so one helper fetches it. It asserts that the newest started intent names LinePlanActivity, launches that activity with the intent and returns the captured parameters. I do not rely on follow() here, because the car test starts the car list first and I would have to check which of two started activities follow() opens; lastStarted() is explicit about taking the newest. The first test uses the helper as well, so the requirement that LinePlanActivity comes next still holds there, now through the intent's class name and an actual launch.

The arrival-time popup also needs care. The first test completes it before planning, and LinePlanActivity probably relies on what is chosen there. So the dialog and car tests complete it too before the plan request is read. I move those steps into a helper, and the first test calls it and keeps its own checks on 双驾 and 睡觉6h. In the car test this happens after the labels are read, which is fine because the popup is still waiting at that point.

The waypoint test closes that popup with tv_select_last instead, so I stop it at the started intent and do not launch the next screen. I also make no claim about what appRoutes holds with five waypoints. One entry is expected for the simple trip in the first test, but how waypoints are split into entries would still have to be checked, and a guess does not belong in an assertion.

Choosing a stay time now happens in two places, once for the first waypoint and once per round, so it becomes a small helper as well. It takes the popup content once and works on that view for both the wheel and the confirm button. Position 2 on the wheel remains the choice, and the existing check on 30分钟 for the first waypoint continues to tie that position to its text.

Nothing outside these tests has to move. LinePlanActivityTest builds its car through car(), which I leave as it is, and the new helpers are private. What the result should pin down is recovery: each refusal clears once its cause is fixed, and the values the user ends up with are the ones sent for planning.

@@ -123,6 +123,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes through the arrival-time popup that openTrip leaves open: month position 2, then
+     * double driver. The next screen is only opened by tests that have done this.
+     */
+    private void pickArrivalTime() {
+        View time = popup();
+        ((WheelView<?>) time.findViewById(R.id.view_wheel_month)).setSelectedItemPosition(2);
+        click(time.findViewById(R.id.tv_select_next));
+        click(time.findViewById(R.id.rb_double_driver));
+        click(time.findViewById(R.id.tv_select_next));
+    }
+
+    /** Chooses 30分钟 in the stay-time popup that is showing and confirms it. */
+    private void pickStayTime() {
+        View stay = popup();
+        ((WheelView<?>) stay.findViewById(R.id.view_wheel_rest_min)).setSelectedItemPosition(2);
+        click(stay.findViewById(R.id.tv_select_commit));
+    }
+
+    /**
+     * Opens the route comparison the screen has just started and returns the parameters of the
+     * plan request. Fails when the newest started activity is any other screen.
+     */
+    private JsonObject planRequest() {
+        Intent next = lastStarted();
+        assertEquals(LinePlanActivity.class.getName(), next.getComponent().getClassName());
+        launch(LinePlanActivity.class, next);
+        idle();
+        return requests("routeplan/api/net/route/v3/plan").get(0).params;
+    }
+
     /** 路线规划, then the goods dialog with a load of heavy goods. */
     private void plan(TripMsgActivity trip) {
         click(trip.findViewById(R.id.tv_line_plan));
@@ -150,13 +181,8 @@
         assertEquals("116.4,39.9", pre.get("startCoordinate").getAsString());
         assertEquals("117.2,39.1", pre.get("endCoordinate").getAsString());
 
-        // The arrival-time popup opens by itself: pick month position 2, go next, choose double
-        // driver and go next again; the labels then show 双驾 and 睡觉6h.
-        View time = popup();
-        ((WheelView<?>) time.findViewById(R.id.view_wheel_month)).setSelectedItemPosition(2);
-        click(time.findViewById(R.id.tv_select_next));
-        click(time.findViewById(R.id.rb_double_driver));
-        click(time.findViewById(R.id.tv_select_next));
+        // The arrival-time popup opens by itself; once it is done the labels show 双驾 and 睡觉6h.
+        pickArrivalTime();
         assertEquals("双驾", text(trip, R.id.tv_driver_type));
         assertEquals("睡觉6h", text(trip, R.id.tv_rest_time));
 
@@ -179,8 +205,7 @@
 
         // With no pop-up id seeded, planning goes straight to LinePlanActivity, and the plan
         // request carries the choices made above.
-        assertTrue(follow() instanceof LinePlanActivity);
-        JsonObject plan = requests("routeplan/api/net/route/v3/plan").get(0).params;
+        JsonObject plan = planRequest();
         assertEquals("25", plan.get("totalWeight").getAsString());
         assertEquals("7.5", plan.get("oilPrice").getAsString());
         assertEquals(1, plan.get("goodsType").getAsInt());
@@ -212,8 +237,7 @@
         // stay-time picker.
         click(popup().findViewById(R.id.tv_select_last));
         addWaypoint("途经1");
-        ((WheelView<?>) popup().findViewById(R.id.view_wheel_rest_min)).setSelectedItemPosition(2);
-        click(popup().findViewById(R.id.tv_select_commit));
+        pickStayTime();
         assertEquals("30分钟", trip.getAddressBeanList().get(1).getStayTime());
         // Four more waypoints without stay times make five; with start and end the list holds 7,
         // and the add-waypoint row hides.
@@ -223,17 +247,29 @@
         assertEquals(7, trip.getAddressBeanList().size());
         assertFalse(trip.findViewById(R.id.ll_add_way_point).isShown());
 
-        // Planning stops at the first waypoint lacking a stay time, the second one, with a toast
-        // and the stay-time popup instead of the goods dialog.
-        click(trip.findViewById(R.id.tv_line_plan));
-        assertEquals("请选择途径点2停留时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("途经点停留时间", ((TextView) popup().findViewById(R.id.tv_select_title)).getText().toString());
-        assertFalse(latestDialog() instanceof GoodsTypeDialog);
+        // Planning stops at the first waypoint lacking a stay time, at first the second one, with
+        // a toast and the stay-time popup instead of the goods dialog. The time picked there goes
+        // to that waypoint, so the next attempt stops one waypoint further on.
+        for (int i = 2; i <= 5; i++) {
+            click(trip.findViewById(R.id.tv_line_plan));
+            assertEquals("请选择途径点" + i + "停留时间", ShadowToast.getTextOfLatestToast());
+            assertEquals("途经点停留时间",
+                    ((TextView) popup().findViewById(R.id.tv_select_title)).getText().toString());
+            assertFalse(latestDialog() instanceof GoodsTypeDialog);
+            assertNull(lastStarted());
+            pickStayTime();
+            assertEquals("30分钟", trip.getAddressBeanList().get(i).getStayTime());
+        }
+
+        // With every stay time given, the same button leads through the goods dialog to the plan.
+        plan(trip);
+        assertEquals(LinePlanActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
     @Test
     public void loadNeedsGoodsTypeAndOilFee() {
         TripMsgActivity trip = openTrip();
+        pickArrivalTime();
         click(trip.findViewById(R.id.tv_line_plan));
         Dialog goods = latestDialog();
         // Confirming with no goods type selected is refused first; once one is selected, an empty
@@ -247,6 +283,16 @@
         assertTrue(goods.isShowing());
         // The dialog stays open and no pop-up request is sent while the input is incomplete.
         assertTrue(requests(POPUP).isEmpty());
+        assertNull(lastStarted());
+
+        // The same dialog accepts the corrected input, and the fee typed by hand is the one
+        // planned, not the one the dialog was pre-filled with.
+        ((EditText) goods.findViewById(R.id.ed_oil_fee)).setText("8.2");
+        click(goods.findViewById(R.id.tv_commit));
+        assertEquals(1, requests(POPUP).size());
+        JsonObject plan = planRequest();
+        assertEquals("8.2", plan.get("oilPrice").getAsString());
+        assertEquals(1, plan.get("goodsType").getAsInt());
     }
 
     @Test
@@ -292,5 +338,11 @@
         assertEquals("冀B54321", text(trip, R.id.tv_car_numb));
         assertEquals("三轴", text(trip, R.id.tv_car_axis));
         assertEquals("30吨", text(trip, R.id.tv_car_weight));
+
+        // The new car's load is also the one planned, not the 18 of the car the screen opened
+        // with.
+        pickArrivalTime();
+        plan(trip);
+        assertEquals("30", planRequest().get("totalWeight").getAsString());
     }
 }
